Deleting a single project is awkward today. The DAO builds a "delete from project where id = ?" statement but never runs it, so any caller that wants to remove a project has to acquire the shared statement, bind the id, open and commit its own transaction, and release the statement. There is also no way to remove several chosen projects atomically. The DAO should offer deleting one project by id, and deleting a set of ids in one transaction, both reporting how many rows were actually removed. The public statement must keep working for code that uses it directly.

The DAO has three write paths: insert, update and deleteAll. Each follows the same shape. It asserts that it is not inside a suspending transaction, begins a transaction, does its work, marks the transaction successful, and ends it in a finally block. deleteAll also acquires its SharedSQLiteStatement before the transaction and releases it in the same finally, so the shared statement is freed even when the delete throws. The constructor also builds deleteByIdStatement with the query "delete from project where id = ?", and the header comment says it plainly: the statement is public and no method here runs it.

That leaves a gap in the DAO's own job. Removing one project is the most ordinary delete there is, yet the DAO supplies only the raw statement. I know of one caller, a delete action, that reaches in through dao.deleteByIdStatement, acquires it, reads dao.database, and releases the statement itself. It has to copy the transaction and release discipline that the DAO already applies to deleteAll, and any other caller would have to copy it again. There is also no way to delete a chosen group of projects so that either all of them go or none do.

So I want two public methods. deleteById(long id) runs the statement once in a transaction and returns the number of rows deleted. deleteByIds(Collection<Long> ids) runs it once per id inside a single transaction and returns the total. I return the count because executeUpdateDelete already reports it, and a caller benefits from knowing whether the id existed. Update ignores a missing row silently, as its comment says. A delete that returns 0 lets the caller tell the cases apart without a second query.

I considered adding a new SQL statement with "where id in (...)" for the batch case. That needs a placeholder list built for each call size, so it cannot be a single SharedSQLiteStatement. It also duplicates a query that already exists. Reusing deleteByIdStatement keeps one SQL text for deleting a project. Inside one transaction, running the statement N times is cheap, because SQLite defers the journal commit to the end. So the batch method acquires the statement once, loops, and releases it once.

The per-id work is small but shared, so I put it in a private static helper beside bindEntity and bindText. It binds the id at slot 1 and returns executeUpdateDelete(). The field's javadoc already states that the id is bound at 1. Binding slot 1 again before each run replaces the previous value, so one acquired statement serves every id in the loop without clearing bindings.

Both methods copy deleteAll's structure. They assert, acquire before beginTransaction, execute inside try, call setTransactionSuccessful, and in finally call endTransaction and then release. The count is computed inside try and returned after setTransactionSuccessful. Java runs the finally block before the return completes, so the commit and the release still happen. An exception from executeUpdateDelete skips setTransactionSuccessful. endTransaction then rolls back, and for the batch method that means every delete already done in the loop is undone too. That atomicity is the point of the batch method.

There are a few edge cases. An empty collection deletes nothing. I return 0 before acquiring the statement or opening a transaction, so an empty transaction is not started and committed for no reason. A duplicate id in the collection is harmless: the first run removes the row, the second matches nothing and adds 0, so the total counts rows actually removed rather than ids passed. A null element in the collection fails when it is unboxed to long inside the loop. The transaction is open by then, so the whole batch rolls back and the exception reaches the caller. That is the honest outcome, and it is better than silently skipping the element. An id of 0 is not special here. Insert maps 0 to NULL through nullif, but the delete simply matches no row and returns 0.

For example, take a table holding projects 3 and 9. Today a caller who wants to remove project 42 must acquire the statement, bind 42, run it inside its own transaction, and release it, and it learns nothing unless it reads the result itself. With the change, deleteById(42) returns 0 and the table is unchanged, and deleteById(3) returns 1. deleteByIds with the ids 3, 3 and 9 runs three deletes that yield 1, 0 and 1, commits once, and returns 2, leaving the table empty. If the same call were given 3, null and 9, the 3 would be deleted, the null would throw, and the rollback would restore project 3.

deleteByIdStatement stays public with the same query. The delete action that acquires and releases it directly keeps compiling and behaving as it does now. Moving that caller to the new method is a sensible follow-up but lies outside this DAO. I only reword the field's javadoc to point at the new methods. No existing method changes signature or behaviour: insert, update and deleteAll are untouched, and so are the SQL texts, so nothing stored or shared depends on anything new.

The batch method takes Collection<Long>, which needs an import of java.util.Collection. I put it in its own group after the app import, since it is the file's first java.util import. A primitive long array would avoid boxing, but callers are likely to hold ids in lists gathered from entities, and Collection accepts lists and sets alike. Because deleteOne takes a long, auto-unboxing produces the null failure described above at a well-defined point.

The header comment now has a false sentence, the one saying no method runs the delete-by-id statement, so I rewrite it. The new text describes the two delete methods, their shared transaction pattern, and the returned counts. The field's javadoc gets the same pointer.

A test should pin down several things against an in-memory database holding a few projects. deleteById returns 1 for an existing id and 0 for a missing one. deleteByIds returns the number of distinct existing ids, with duplicates counted once. An empty collection returns 0 and leaves the table alone. A collection containing null throws and leaves every row in place, which proves the rollback. Finally, after a failing call the shared statement can be acquired again and used, which shows that release ran in finally.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Project table through a RoomDatabase. The constructor builds the
  * statement wrappers once, and insert, update and deleteAll each run one of them inside a
  * transaction that commits only if no exception is thrown. Insert and update share one binder for
- * the six columns, and update then binds the id a second time as its WHERE key. The delete-by-id
- * statement is public, and no method here runs it.
+ * the six columns, and update then binds the id a second time as its WHERE key. deleteById and
+ * deleteByIds run the public delete-by-id statement the same way, one id or a whole batch per
+ * transaction, and return how many rows were actually removed.
  */
 package projects;
 
@@ -15,6 +16,8 @@
 
 import app.projects.ProjectEntity;
 
+import java.util.Collection;
+
 /**
  * Data access for table Project, written out as Room generates it (no annotation processor runs here).
  * AppDb_Impl creates one per database.
@@ -24,7 +27,10 @@
     private final EntityInsertionAdapter<ProjectEntity> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<ProjectEntity> updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
-    /** "delete from project where id = ?" (the id is bound at 1). */
+    /**
+     * "delete from project where id = ?" (the id is bound at 1). deleteById and deleteByIds run it
+     * inside a transaction; it stays public for code that acquires and releases it directly.
+     */
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public ProjectDao(RoomDatabase database) {
@@ -99,6 +105,13 @@
         }
     }
 
+    private static int deleteOne(SupportSQLiteStatement stmt, long id) {
+        // Slot 1 is the id of "delete from project where id = ?". Binding it again before each run
+        // replaces the previous id, so one acquired statement serves several deletes.
+        stmt.bindLong(1, id);
+        return stmt.executeUpdateDelete();
+    }
+
     public void insert(ProjectEntity project) {
         // Room checks that this blocking call is not made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
@@ -139,4 +152,45 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /** Deletes the project with the given id and returns the number of rows removed (0 or 1). */
+    public int deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = deleteOne(stmt, id);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every project whose id is in ids, all in one transaction, and returns the number of
+     * rows removed. A duplicate or missing id adds nothing to the count. If any delete fails, for
+     * example on a null id, none of them is kept.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        // Nothing to delete, so no statement is acquired and no empty transaction is opened.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (Long id : ids) {
+                deleted += deleteOne(stmt, id);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(stmt);
+        }
+    }
 }
